A training day here has nine exercises, and users open them one at a time from the list, usually in order. Each time the day is left and opened again, the list starts back at the first exercise. The user then has to scroll down to find where they stopped. The day should remember which exercise was opened last and show the list at that exercise on the next visit. Once the final exercise of the day has been opened, the day counts as done, and the next visit should start from the top again.

Today the fragment builds a new `exercises` list in `onCreateView`, hands it to `ExerciseAdapter2`, and sets a `GridLayoutManager` with a span count of 1 inline. It then calls `loadExercises` to add the nine items. Nothing ever moves the list, so every new view opens on position 0, the first back exercise. When an exercise is tapped, `onItemClick` copies that item's fields into the "spWords" preferences under fixed keys, commits them and starts `DetailActivityRutina`. The tapped position is read once to fetch the item and is then thrown away. That is why the list cannot return to where the user was.

So the missing piece is memory of one number: the position of the last exercise opened for this day. The fragment already writes to "spWords" on every tap, and those writes are committed synchronously right before the detail screen starts. The natural place to record the position is that same editor, in the same commit. No second write path and no new storage are needed.

The key needs care. "spWords" is shared with whatever the detail screen and the other routine fragments store. The existing keys such as "imagen" or "gif" are generic and are overwritten by any tap anywhere, so they are useless for per-day memory. The item keys in this file run from gym_r18_f13_1 to gym_r18_f13_9. A key built on that same prefix, "gym_r18_f13_last", belongs to this day only. It cannot match any of the nine item keys, which the detail screen probably uses to save its own entries. I keep it as a private static constant next to the fields. I add no new preference file and leave every existing key and value exactly as it is written today.

On the reading side, I keep a reference to the layout manager in a field instead of creating it inline in `setLayoutManager`. After `loadExercises` has filled the list, a small method reads the stored position and calls `scrollToPositionWithOffset(position, 0)`. `GridLayoutManager` inherits this from `LinearLayoutManager`, so the call is available without a new import. The offset of 0 puts the remembered exercise at the top of the visible area, which is what "continue here" should look like.

Timing matters because the adapter receives the list while it is still empty, and `loadExercises` fills it after `setAdapter`. That is fine for scrolling. No layout pass has happened yet when `onCreateView` returns, so the scroll request is only recorded as a pending position. It is applied on the first layout, and by then the adapter reports nine items. I could have moved `loadExercises` before the adapter setup, but that would reorder code that works and gain nothing.

The stored value has to be checked before use. The method reads it with a default of -1. It scrolls only when the value is at least 0 and less than `exercises.size()`. An absent key, or a position left over from a time when the day had a different number of items, is simply ignored, and the list starts at the top as it does today. I update the comment on `exercises`, because that field is now also read to validate the restored position.

I considered adding a bounds check inside `onItemClick` as well. The position there comes from the adapter over this same list, so it is in range for every real tap. Guarding it would be a separate concern from remembering the position, so I leave that path and its documented behaviour alone.

Finishing the day is the other half of the request. If the tapped position equals `exercises.size() - 1`, the final exercise has been opened, and I remove the key instead of storing the position. The next visit then falls through the "no stored position" case and starts at position 0. Every other tap overwrites the key with the new position, so the memory always follows the most recent exercise, even if the user jumps backwards.

Configuration changes need attention. On rotation the view is recreated and `onCreateView` runs again with a non-null `savedInstanceState`. The RecyclerView has an id, so it probably restores its own scroll state then. If I also requested a scroll, the user's manual scrolling would be replaced by the remembered exercise, which feels wrong. So I restore only when `savedInstanceState` is null. That covers the case that matters: the user leaves the day and opens it again as a fresh fragment. Returning from `DetailActivityRutina` does not recreate the view at all, so the list simply stays where it was, as it does today.

Two examples show the difference. If the user taps position 3, the fourth back exercise with series "4"... no, with series "3" and amount "12", the code today writes the usual nine values and nothing more. The next visit opens at position 0. With the new lines, 3 is also stored under "gym_r18_f13_last", and the next fresh visit opens with that exercise at the top. If the user taps position 8, the cardio item with amount "2 Min", the key is removed because 8 equals the list size of nine minus one. The next visit starts at position 0, just as after any finished day.

I also adjust the class header comment, which currently says that `onItemClick` copies the item's fields and opens `DetailActivityRutina`. The comment above the `putInt` calls, which says values overwrite those of earlier taps, is still true, and the comment on `commit` now also covers the remembered position. The Intent still carries no extras, so that comment remains accurate too.

A test should pin down four things. A tap at a middle position stores that position under the day key. A tap at the last position removes the key. A fresh `onCreateView` with a stored 3 leaves the layout manager with a pending scroll to 3. A stored value of -1, 9 or larger, or a non-null saved state, leaves the list at the top or at its saved scroll. The existing nine preference values should come out byte for byte the same as before for every tap.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed list of nine exercises, shows them in a one-column RecyclerView, and handles taps
  * on them. onCreateView wires the list, adapter and click listener, then fills the list.
- * onItemClick copies the tapped item's fields into the private "spWords" preferences and opens
- * DetailActivityRutina. The list is the state shared between loading and click handling.
+ * onItemClick copies the tapped item's fields into the private "spWords" preferences, remembers
+ * the tapped position for this day and opens DetailActivityRutina. A fresh view scrolls back to
+ * the remembered exercise. The list is the state shared between loading and click handling.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Intermedio.Rutina18.detail;
 
@@ -30,11 +31,20 @@
 @SuppressLint("NewApi")
 public class ExerciseListFragment2 extends Fragment implements ExerciseAdapter2.OnItemClickListener {
 
+    /**
+     * Preference key under which the position of the last opened exercise of this day is kept,
+     * so a fresh view of the list can open on it. It is removed once the final exercise has been
+     * opened.
+     */
+    private static final String LAST_POSITION_KEY = "gym_r18_f13_last";
+
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
     ExerciseAdapter2 adapter;
     /**
      * Filled only by loadExercises. onItemClick indexes it with the position the adapter reports,
-     * so a position outside its size throws IndexOutOfBoundsException.
+     * so a position outside its size throws IndexOutOfBoundsException. restoreLastPosition checks
+     * a stored position against its size before scrolling.
      */
     private List<ExerciseItem> exercises;
 
@@ -72,10 +82,17 @@
         adapter.setOnItemClickListener(this);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // A span count of 1 makes the grid a single vertical column.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        layoutManager = new GridLayoutManager(getContext(), 1);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
         loadExercises();
+
+        // A recreated view keeps its own saved scroll; only a fresh visit jumps to the exercise
+        // opened last time.
+        if (savedInstanceState == null) {
+            restoreLastPosition();
+        }
 
         return rootView;
     }
@@ -163,6 +180,20 @@
         exercises.add(cardio);
 
 
+    }
+
+
+    /**
+     * Scrolls the list so the exercise opened last time this day was shown sits at the top.
+     * Nothing happens when no position is stored or when the stored one does not fit the list.
+     * The scroll is applied on the first layout, after loadExercises has filled the list.
+     */
+    private void restoreLastPosition() {
+        int lastPosition = prefs.getInt(LAST_POSITION_KEY, -1);
+        if (lastPosition < 0 || lastPosition >= exercises.size()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(lastPosition, 0);
     }
 
 
@@ -196,8 +227,15 @@
         editor.putString("gif", gif);
         editor.putInt("texto", texto);
         editor.putString("editText", editText);
-        // commit writes synchronously before returning, so the values are already stored when the
-        // detail activity starts.
+        // Remember this exercise so the list opens on it next time; once the final exercise has
+        // been opened the day is finished and the next visit starts again from the top.
+        if (position == exercises.size() - 1) {
+            editor.remove(LAST_POSITION_KEY);
+        } else {
+            editor.putInt(LAST_POSITION_KEY, position);
+        }
+        // commit writes synchronously before returning, so the values, including the remembered
+        // position, are already stored when the detail activity starts.
         editor.commit();
 
         // The Intent carries no extras; the only data this code passes is what it just wrote to
